A pull to refresh runs two first-page loads at once: one for the paged list and one for the profile fields. The view model treats them as one. If the list's load loses the network and the other succeeds, the error screen disappears and the list stays empty. If both fail, retry repeats only the last one to fail, which may not be the list's. The loading state also ends at the first answer.

Retry should repeat every load that failed, the error screen should stay while the current list still lacks a failed page, and loading should last until all running rating requests have answered.

The refresh overload of loadRatings invalidates dataSource and then starts a load of its own with position 0, size 0 and two null callbacks. The swipe binding calls this overload on a pull. Invalidating the source probably makes the fragment build a new list, and a new list asks for its first page through the paging overload with an initial callback. So one pull normally means two rating requests in flight, and only one of them can put rows on the screen.

The private load does not know about any other load. Each failure with isNetworkFailure set writes a new RetryClickListener into errorScreen, and that listener holds the arguments of one call only. Each success writes null into errorScreen, whatever failed before it. Likewise, each answer sets dataLoading to false. Both are shared state, yet every load writes to them as if it were alone.

Take a pull where the list's request fails with a network error and the refresh request then succeeds. Under the present lines, errorScreen first gets a listener that carries the initial callback, and then the refresh success sets it to null. The failure path gives paging no result, so the list keeps waiting for a page, and the only object that could deliver it has just been discarded. The user is left with a toast and an empty list.

Now let both requests fail, the list's first and the refresh second. errorScreen ends up with the listener of the refresh load, whose callbacks are both null. A click sends that request again, and if it succeeds, the screen is hidden although the list has received nothing. In the opposite order retry would work, so the result depends on which failure arrives last.

The cause is that a load exists only as a set of parameters, so nothing can refer to it once it has failed. I want an object for one load, RatingsLoad, which holds the same arguments RetryClickListener holds today, apart from the view model. The private loadRatings takes that object, and a retry passes the same instance again. The class has no equals of its own, so sets compare the loads by identity, and two loads with equal arguments remain two loads.

The view model then keeps two sets. activeLoads holds the loads whose rating request is unanswered, and failedLoads holds those that failed and have not succeeded since. A click on the error screen repeats everything in failedLoads. In the case where both requests fail, that means both the list's load and the refresh load, so the initial callback gets its page whichever failure came last.

Hiding the error screen needs more care than checking whether failedLoads is empty. If the refresh load fails and the list's own first page then succeeds, the rows are there, and today's behaviour of hiding the screen is right. So only a failed page that the current list is waiting for should keep the screen up. When a success leaves no such page behind, I clear the remaining failures and set errorScreen to null, as happens now.

That requires knowing which list a load belongs to. Every list begins with an initial load, and the fragment passes an initial callback for page 0 and an after callback for later pages. Counting the initial loads therefore numbers the lists. The first list gets number 1, and the list built after a pull gets number 2. The refresh load carries null instead of a number, because no list waits for it. A late failure from list 1 still brings up the screen, as it does today, but it cannot hold the screen up once list 2 has its page.

I considered removing the second request, so that a pull only invalidates the source and lets paging do the rest. That would be shorter, but dataSource is nullable, and with no source set the separate load is the only thing a refresh does. It would also change how ratingsToShow gets refreshed. Keeping both loads and tracking them properly is the safer choice. Letting the listener carry a list of loads is no better, because that list would be out of date as soon as another load failed or succeeded.

With the first example under the new lines, the list's load fails and enters failedLoads with number 2, and the screen appears. The refresh success removes itself, finds a failure whose number equals the current 2, and leaves errorScreen alone. A click repeats the list's load. When it succeeds, nothing awaited is left, the initial callback gets its page once the profile request has answered, and errorScreen becomes null. During the pull, dataLoading stays true from the first request until the second answer, instead of dropping at the first.

A retried load stays in failedLoads until it succeeds. This matters when a retry ends in an error that is not a network failure. Such an error raises no new screen, but the old one may still be up, and its button must keep working. For the same reason I also remember failures that were never network failures: alone they still end with only a toast, but if the screen is shown because of another load, retry covers them as well. A second click while a retry is running must not send the same request again, since a paging callback should probably receive only one result. Adding to activeLoads reports whether the load is already running, and in that case the call returns at once.

Threads need attention too. Paging probably calls the paging overload on a background thread, while the answers set errorScreen.value and therefore have to arrive on the main thread. The sets and the counter are touched from both sides, so the small helpers that change them are synchronized on the view model. dataLoading is set inside the same lock. Otherwise a load that is just ending could write false after a load that is just starting has written true. The repository is called outside the lock.

There is one cost. A request that never answers now keeps dataLoading true, while today any other answer would reset it. I accept that, because the repository probably reports timeouts as failures, and the flag would then be telling the truth. The public overloads keep their signatures, the request parameters stay the same, and so do the next keys handed to paging. The comment on dataLoading has to say that it waits for the last request, and the comments beside the success and failure handling need the same correction.

Tests should use a fake repository that holds its callbacks, so that the order of answers can be chosen. They should pin down both orders of one failure and one success, both orders of two network failures followed by a click, and a double click that sends each request only once. They should also check that dataLoading is still true after the first of two answers and false after the second. A last case should let a page of an older list fail late and confirm that a success of the new list still hides the screen.

@@ -40,9 +40,18 @@
     val errorScreen = SingleLiveEvent<View.OnClickListener>()
     /**
      * Starts false; only loads made with showLoadingUI set it true, and it drops back to false
-     * when the rating request answers, not when the profile does.
+     * when the last of their running rating requests answers, without waiting for the profile.
      */
     val dataLoading = ObservableField(false)
+
+    /** Loads whose rating request has not answered yet. */
+    private val activeLoads = mutableSetOf<RatingsLoad>()
+
+    /** Loads that failed and have not succeeded since; a retry repeats all of them. */
+    private val failedLoads = mutableSetOf<RatingsLoad>()
+
+    /** Number of the current paged list; every initial paging load starts a new one. */
+    private var listNumber = 0
 
     /**
      * These seven fields hold the current user's own entry and are set only when a first-page
@@ -79,7 +88,7 @@
         dataSource?.invalidate()
         // Size 0 and no callbacks mean no offset is sent and no page is handed to paging; the
         // result just refreshes ratingsToShow and the profile fields.
-        loadRatings(forceUpdate, true, filterType, 0, 0, null, null)
+        loadRatings(RatingsLoad(null, forceUpdate, true, filterType, 0, 0, null, null))
     }
 
     fun loadRatings(requestedStartPosition: Int, requestedLoadSize: Int,
@@ -88,17 +97,68 @@
 
         // Paging loads always force an update and show the loading state, using the filter stored
         // by start.
-        loadRatings(true, true, filterType, requestedStartPosition, requestedLoadSize,
-                loadInitialCallback, loadAfterCallback)
-    }
-
-    private fun loadRatings(forceUpdate: Boolean, showLoadingUI: Boolean, filterType: RatingFilterType,
-                    requestedStartPosition: Int, requestedLoadSize: Int,
-                    loadInitialCallback: PageKeyedDataSource.LoadInitialCallback<Int, Rating>?,
-                    loadAfterCallback: PageKeyedDataSource.LoadCallback<Int, Rating>?) {
-        if (showLoadingUI) {
+        loadRatings(RatingsLoad(listNumberFor(loadInitialCallback), true, true, filterType,
+                requestedStartPosition, requestedLoadSize, loadInitialCallback, loadAfterCallback))
+    }
+
+    // Gives the number of the list a paging load belongs to. An initial load starts a new list,
+    // for which earlier failures no longer matter.
+    @Synchronized
+    private fun listNumberFor(loadInitialCallback: PageKeyedDataSource.LoadInitialCallback<Int, Rating>?): Int {
+        if (loadInitialCallback != null) {
+            listNumber++
+            failedLoads.clear()
+        }
+        return listNumber
+    }
+
+    // Returns false if the load is already running, as after a second click on retry
+    @Synchronized
+    private fun beginLoad(load: RatingsLoad): Boolean {
+        val started = activeLoads.add(load)
+        if (started && load.showLoadingUI) {
             dataLoading.set(true)
         }
+        return started
+    }
+
+    @Synchronized
+    private fun endLoad(load: RatingsLoad, failed: Boolean) {
+        activeLoads.remove(load)
+        if (failed) {
+            failedLoads.add(load)
+        }
+        if (activeLoads.none { it.showLoadingUI }) {
+            dataLoading.set(false)
+        }
+    }
+
+    // Returns false while the current list still waits for a failed page
+    @Synchronized
+    private fun clearFailure(load: RatingsLoad): Boolean {
+        failedLoads.remove(load)
+        if (failedLoads.any { it.listNumber == listNumber }) {
+            return false
+        }
+        failedLoads.clear()
+        return true
+    }
+
+    private fun retryFailedLoads() {
+        // Works on a copy, as a load that succeeds leaves the set
+        val loads = synchronized(this) { failedLoads.toList() }
+        loads.forEach { loadRatings(it) }
+    }
+
+    private fun loadRatings(load: RatingsLoad) {
+        if (!beginLoad(load)) {
+            return
+        }
+        val filterType = load.filterType
+        val requestedStartPosition = load.requestedStartPosition
+        val requestedLoadSize = load.requestedLoadSize
+        val loadInitialCallback = load.loadInitialCallback
+        val loadAfterCallback = load.loadAfterCallback
 
         // The builder's map becomes the request parameters: a period name, perPage and, for paging
         // calls, an offset.
@@ -124,9 +184,7 @@
                 // insert below also shows in the field unless a later load has replaced it.
                 this@RatingViewModel.ratingsToShow = ratingsToShow
 
-                if (showLoadingUI) {
-                    dataLoading.set(false)
-                }
+                endLoad(load, false)
 
                 if (requestedStartPosition == 0) {
                     // The first page also gets the current user's own rating at the top
@@ -203,20 +261,20 @@
                     loadAfterCallback?.onResult(ratingsToShow, requestedStartPosition + 1)
                 }
 
-                // This runs as soon as the profile request is issued, not after it answers, and
-                // hides any earlier error screen.
-                errorScreen.value = null
+                // This runs as soon as the profile request is issued, not after it answers. An
+                // earlier error screen stays while the list still waits for a failed page.
+                if (clearFailure(load)) {
+                    errorScreen.value = null
+                }
             }
 
             // No callback gets a result here, so paging waits until a retry succeeds.
             override fun onDataNotAvailable(error: String, isNetworkFailure: Boolean) {
-                if (showLoadingUI) {
-                    dataLoading.set(false)
-                }
-                // Only network failures offer a retry; other errors end with the toast alone.
+                endLoad(load, true)
+                // Only network failures bring up the error screen; other errors show the toast
+                // alone, but a retry offered for another load repeats them too.
                 if (isNetworkFailure) {
-                    errorScreen.value = RetryClickListener(this@RatingViewModel, forceUpdate, showLoadingUI, filterType,
-                            requestedStartPosition, requestedLoadSize, loadInitialCallback, loadAfterCallback)
+                    errorScreen.value = View.OnClickListener { retryFailedLoads() }
                 }
                 showToast(error)
             }
@@ -227,9 +285,10 @@
         toastText.value = message
     }
 
-    // Repeats a load with the same arguments
-    private class RetryClickListener(
-            val viewModel: RatingViewModel,
+    // One load with its arguments, compared by identity; a retry runs the same instance again.
+    // listNumber is null when no paged list waits for the result.
+    private class RatingsLoad(
+            val listNumber: Int?,
             val forceUpdate: Boolean,
             val showLoadingUI: Boolean,
             val filterType: RatingFilterType,
@@ -237,13 +296,6 @@
             val requestedLoadSize: Int,
             val loadInitialCallback: PageKeyedDataSource.LoadInitialCallback<Int, Rating>?,
             val loadAfterCallback: PageKeyedDataSource.LoadCallback<Int, Rating>?
-    ) : View.OnClickListener {
-        /**
-         * The clicked view is ignored; every argument comes from the failed call.
-         */
-        override fun onClick(v: View?) {
-            viewModel.loadRatings(forceUpdate, showLoadingUI, filterType, requestedStartPosition, requestedLoadSize, loadInitialCallback, loadAfterCallback)
-        }
-    }
+    )
 
 }
